After a successful sign-in, the sign screen shows the result, but the history it loaded earlier still lacks today's record. The screen has to remember the range it asked for and request it again, and the presenter gives it no help. I want an option on the presenter: when it is on, a successful sign-in reloads the history for the range most recently requested, so the new record shows up. When it is off, everything should behave exactly as it does now. Off should stay the default, so existing screens don't suddenly get an extra history callback.

The presenter has two independent calls today. loadSignHistory puts the two longs into the params as startTime and endTime, requests signInHistoryUrl, and hands response.data to showSignHistory. signIn posts eventKey "signin" to finishTaskUrl and hands response.data to showSignResult. Neither call knows about the other. The presenter also keeps no state: the range passed to loadSignHistory is used for that one request and then dropped.

That is the gap. The sign screen loads a history range, from three months ago up to the start of tomorrow, and then lets the user sign in. Once the sign-in succeeds, the history on screen is stale, because the record just created is not in it. Only the caller remembers the range, so any screen that wants a fresh history has to keep its own copy and call loadSignHistory again from showSignResult. The presenter is the natural place for this, because it already made both requests.

I'll make this an opt-in option, not an unconditional change. If signIn always reloaded history, every screen would get a second showSignHistory call it never asked for. A screen that already reloads by hand would then fire two history requests per sign-in. A setter, setRefreshHistoryAfterSignIn(boolean), backed by a field that defaults to false keeps today's behaviour for everyone who doesn't call it. I also considered a signIn overload that takes the range directly. That would make callers pass the same two dates twice and adds nothing the presenter can't record itself, so I'll store the range instead.

For the state, loadSignHistory will record beginDate and endDate in two fields and set a hasHistoryRange flag, before it starts the request. That way the range counts as "last requested" even if the history request later fails. The flag matters because both long fields start at 0. Without it, a presenter that never loaded history would reload the range 0 to 0 after a sign-in. With it, the refresh happens only when loadSignHistory has been called at least once.

The reload sits in signIn's onSuccess, inside the existing getView() != null block and right after showSignResult. Placing it there means a detached view triggers no extra request, and the view gets the sign result before the refreshed list. The reload simply calls loadSignHistory with the stored range. It therefore goes through the same URL, the same params and the same error path, so a failed refresh reaches onMessage like any other history failure. It also rewrites the stored range with the same values, which is harmless. onError in signIn stays as it is: a failed sign-in still goes to onWarning and triggers no reload, since nothing new could have been recorded.

One edge case: the stored range is reused as given. If the caller computed endDate as the start of tomorrow and the day rolls over before the sign-in, the reload asks for the old range. That matches what the caller originally asked for, and the setter's javadoc will say the last requested range is used. Nothing else that callers rely on changes. loadSignHistory and signIn keep their signatures, and the sign screen's existing calls compile and behave the same as long as the option stays off. The class header comment and the signIn javadoc will each get a sentence about the option so they stay accurate.

Here is an example. Suppose loadSignHistory(1000L, 5000L) is called, then setRefreshHistoryAfterSignIn(true), then signIn succeeds while the view is attached. Today the view gets one showSignHistory for the first request and one showSignResult. With the option on, after showSignResult a second request goes out with startTime 1000 and endTime 5000, and its list reaches showSignHistory again. If instead the option is on but loadSignHistory was never called, a successful signIn gives only showSignResult, the same as today.

A test should check four things. With the option off, a successful signIn triggers no history request. With it on and a range loaded, exactly one history request follows with the stored startTime and endTime. With it on but no range loaded, nothing follows. When signIn fails, only onWarning is called and no history is requested.

@@ -2,6 +2,7 @@
  * Drives the sign-in screen. loadSignHistory fetches the sign records between two timestamps, and
  * signIn reports a sign-in as a finished task with event key "signin". Both reply asynchronously
  * and reach the view only if it is still attached, since BasePresenter clears it on detach.
+ * Optionally, a successful sign-in can reload the history range that was last requested.
  */
 package com.rallevel.homeplus.presenter.others;
 
@@ -22,12 +23,30 @@
 
 public class SignPresenter extends BasePresenter<SignInView> {
 
+    private boolean refreshHistoryAfterSignIn;
+    private boolean hasHistoryRange;
+    private long lastBeginDate;
+    private long lastEndDate;
+
+    /**
+     * When enabled, a successful signIn reloads the sign history for the range last passed to
+     * loadSignHistory, so the view receives the new record without requesting it again. The range
+     * is reused exactly as it was given. Off by default; nothing is reloaded if no history has been
+     * requested yet or if the view is no longer attached.
+     */
+    public void setRefreshHistoryAfterSignIn(boolean refresh) {
+        this.refreshHistoryAfterSignIn = refresh;
+    }
+
 
     /**
      * The two longs are sent unchanged as startTime and endTime. The list in response.data is
      * passed on as it is, even if null.
      */
     public void loadSignHistory(long beginDate, long endDate) {
+        lastBeginDate = beginDate;
+        lastEndDate = endDate;
+        hasHistoryRange = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("startTime", beginDate);
         params.put("endTime", endDate);
@@ -48,7 +67,8 @@
 
     /**
      * Uses the same finish-task URL as FinishTaskPresenter but with its own event key. Failures go
-     * to onWarning, whereas the history call sends them to onMessage.
+     * to onWarning, whereas the history call sends them to onMessage. If refreshing is enabled via
+     * setRefreshHistoryAfterSignIn, a success also reloads the last requested history range.
      */
     public void signIn() {
         HashMap<String, Object> params = new HashMap<>();
@@ -58,6 +78,9 @@
             public void onSuccess(BaseResponse<TaskFinishEntity> response, Call call, Response originResponse) {
                 if (getView() != null) {
                     getView().showSignResult(response.data);
+                    if (refreshHistoryAfterSignIn && hasHistoryRange) {
+                        loadSignHistory(lastBeginDate, lastEndDate);
+                    }
                 }
             }
 
